When the server refuses a follow or unfollow request (any ret other than "100"), the reply's msg is read and then thrown away. The listener gets onDone and the user sees nothing, so a refusal looks exactly like a tap that did nothing. When a success reply carries no msg, an empty toast is shown instead.

Both follow and unfollow should show the server's msg on a refusal too. Whenever the reply carries no usable msg, they should show a sensible fixed text. The listener callbacks must stay exactly as they are.

Both request methods follow the same shape in loadString. They pull the "results" node out of the raw reply, read "msg" from it and strip its quotes, and read "ret". If ret equals "100" they toast msg and call onDoneWithValue. Otherwise they call onDone and nothing else. The msg variable is computed on every path but only used on the success path. On a refusal the one piece of information the server sends about why it refused is discarded, and the user gets no feedback at all.

The success path has a smaller problem of its own. It passes msg straight to ToaskShow.showToast without looking at it. If the server answers ret "100" with an empty msg, or leaves msg out, the user sees a blank or meaningless toast. Because getNoteJsonString returns the node's JSON text, an absent node probably comes back as null or as the text "null". In that case removeQuotes leaves either null or the literal word "null" to be shown. I can't be sure which of these the helpers produce. Guarding against all three cases is cheap, so I will.

The wanted behaviour is that every branch of loadString shows exactly one toast. That toast is the server's msg when it carries text, and a fixed fallback otherwise. The fallback differs by outcome and by operation: one for a successful follow, one for a failed follow, one for a successful unfollow, one for a failed unfollow. The two failure texts already exist as literals in the systemError handlers, "关注失败，请稍后重试" and "取消关注失败，请稍后重试". I'll lift those into private constants so a refusal without a message and a transport failure read the same way to the user. I'll add "关注成功" and "已取消关注" as the success fallbacks.

For the decision itself I'll write one private static helper that takes the context, the msg and the fallback. It shows msg unless msg is null, blank after trimming, or the literal "null", and shows the fallback in those cases. Four call sites need exactly this check, two in follow and two in unFollow. Inlining it four times would scatter the same three-way condition through both anonymous callbacks. The helper only calls ToaskShow.showToast with the same trailing 0 the file already uses, so the toast duration and style stay as they are.

I considered passing the refusal message to the caller instead, through the listener. That would change the StringActionListener contract. Both callers, the site navigation adapter and the top-app presenter, build anonymous listeners that respond to onDone and onDoneWithValue as they are today. Pushing a message through onDoneWithValue on a refusal would make them treat it as a follow id. So the listener calls stay byte for byte the same: onDoneWithValue(followBean.getFollowId()) or onDoneWithValue("-1") on success, and onDone on refusal. The only caller-visible difference is the extra toast on refusal and the non-empty toast on an empty success.

I also considered using the Message parameter of systemError for the failure toast. That text describes a transport or parsing failure rather than anything meant for a user, and the header comment promises a fixed failure toast there. So systemError keeps its fixed text and its order: onDone first, then the toast. It now reads that text from the shared constant instead of a literal, and the strings shown are identical.

Ordering on the refusal path: the success branch toasts first and then calls the listener, so the refusal branch will do the same, toast then onDone. That keeps the two branches of the if symmetric. If a caller happens to show its own toast from onDone, it would replace ours a moment later. That is harmless, but whether the callers do this still has to be checked.

Two examples. Suppose the results node is ret "102" with msg "已达关注上限". Today follow skips the if, calls onDone, and the user sees nothing. Afterwards the same reply shows the toast "已达关注上限" and then calls onDone, so the listener sees no change. Now suppose ret "100" with an empty msg string; after removeQuotes that is probably "". Today follow shows a toast with empty text and calls onDoneWithValue with the bean's follow id. Afterwards it shows "关注成功" and makes the same onDoneWithValue call. In unFollow the same two replies give "已达关注上限" with onDone, and "已取消关注" with onDoneWithValue("-1").

The success comparison does not change. ret is still compared without stripping quotes, so only node text exactly "100" counts as success, as the existing comment says. If ret arrives quoted, as "\"100\"", it was a refusal before and stays one. The difference is that the user now sees msg or the failure fallback instead of silence. Fixing that comparison would change which replies count as success, which is outside this task.

In follow, the FollowBean is still parsed from results before the ret check, exactly as now. A refusal reply that parses into a bean is simply not used, as before. Nothing about the request parameters changes: model, method, attentionId and attentionStatus go out as they do today. The server protocol is untouched.

The comments need to follow the code. The class header currently says only a system error shows a failure toast. It should now say that success and refusal both show the server's msg with a fixed fallback, and that a system error shows the fixed failure toast. The comment above the parsing in follow says only ret "100" shows the toast and a refusal ends with onDone, which stops being true. The matching comment in unFollow says the same and needs the same correction. The systemError comment in unFollow, "As in follow, a system error calls onDone and then shows a fixed failure toast", stays accurate. So does the Javadoc on unFollow about not parsing a FollowBean.

A test should pin down six cases. First, a ret "100" reply with a non-empty msg toasts that msg and calls onDoneWithValue once. Second, a ret "100" reply with an empty or missing msg toasts the success fallback for that operation. Third, a non-"100" reply with a msg toasts the msg and calls onDone once. Fourth, a non-"100" reply without a msg toasts the failure fallback. Fifth, a msg that is only whitespace counts as missing. Sixth, systemError still calls onDone exactly once and shows the fixed failure text. In every case the listener must receive exactly one call, which the header comment promises and which both callers probably rely on to reset their button state.

@@ -3,8 +3,9 @@
  * method "attention" and an attentionStatus of 1 or 0. The reply arrives as a raw string in
  * loadString; the "ret" and "msg" fields are read from inside its "results" node, and a ret of
  * "100" counts as success. Every branch of loadString and systemError ends with one call on the
- * StringActionListener: onDoneWithValue on success, onDone otherwise. A system error also shows a
- * fixed failure toast.
+ * StringActionListener: onDoneWithValue on success, onDone otherwise. Success and refusal both
+ * show the server's msg as a toast, falling back to a fixed text when the reply carries no usable
+ * msg; a system error shows the fixed failure toast.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.model;
 
@@ -26,6 +27,12 @@
 import okhttp3.Request;
 
 public class FollowModel {
+
+    // Fallback toast texts, used when the reply carries no usable msg and on system errors.
+    private static final String FOLLOW_SUCCESS_TEXT = "关注成功";
+    private static final String FOLLOW_FAILED_TEXT = "关注失败，请稍后重试";
+    private static final String UNFOLLOW_SUCCESS_TEXT = "已取消关注";
+    private static final String UNFOLLOW_FAILED_TEXT = "取消关注失败，请稍后重试";
 
     public void follow(final Context context, String followResourceId, final StringActionListener listener) {
 
@@ -52,15 +59,17 @@
                 // stripping, so success requires its node text to be exactly 100.
                 String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg"));
                 Gson gson = new Gson();
-                // The results node is parsed into a FollowBean; only ret "100" shows the toast and
-                // hands its follow id to the listener, a refusal ends with onDone.
+                // The results node is parsed into a FollowBean; only ret "100" hands its follow id
+                // to the listener, a refusal ends with onDone. Both show the server's msg, or a
+                // fixed text when the reply carries none.
                 FollowBean followBean = gson.fromJson(results, FollowBean.class);
 
                 String retCode = GsonUtils.getNoteJsonString(results, "ret");
                 if ("100".equals(retCode)) {
-                    ToaskShow.showToast(context, msg, 0);
+                    showResultToast(context, msg, FOLLOW_SUCCESS_TEXT);
                     listener.onDoneWithValue(followBean.getFollowId());
                 } else {
+                    showResultToast(context, msg, FOLLOW_FAILED_TEXT);
                     listener.onDone();
                 }
             }
@@ -75,7 +84,7 @@
                 // Calls onDone before the toast, so the caller is released even when the request
                 // fails outright.
                 listener.onDone();
-                ToaskShow.showToast(context, "关注失败，请稍后重试", 0);
+                ToaskShow.showToast(context, FOLLOW_FAILED_TEXT, 0);
             }
         });
     }
@@ -108,12 +117,13 @@
                 String results = GsonUtils.getNoteJsonString(retString, "results");
                 String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg"));
                 String retCode = GsonUtils.getNoteJsonString(results, "ret");
-                // Only ret "100" shows the toast and gives the listener "-1" as the follow id; a
-                // refusal ends with onDone.
+                // Only ret "100" gives the listener "-1" as the follow id; a refusal ends with
+                // onDone. Both show the server's msg, or a fixed text when the reply carries none.
                 if ("100".equals(retCode)) {
-                    ToaskShow.showToast(context, msg, 0);
+                    showResultToast(context, msg, UNFOLLOW_SUCCESS_TEXT);
                     listener.onDoneWithValue("-1");
                 } else {
+                    showResultToast(context, msg, UNFOLLOW_FAILED_TEXT);
                     listener.onDone();
                 }
             }
@@ -127,8 +137,20 @@
             public void systemError(Request request, String Message, Exception e) {
                 // As in follow, a system error calls onDone and then shows a fixed failure toast.
                 listener.onDone();
-                ToaskShow.showToast(context, "取消关注失败，请稍后重试", 0);
+                ToaskShow.showToast(context, UNFOLLOW_FAILED_TEXT, 0);
             }
         });
     }
+
+    /**
+     * Shows the server's msg as a toast, or the fallback text when msg is missing, blank or the
+     * literal "null" left by an absent JSON node.
+     */
+    private static void showResultToast(Context context, String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg.trim())) {
+            ToaskShow.showToast(context, fallback, 0);
+        } else {
+            ToaskShow.showToast(context, msg, 0);
+        }
+    }
 }
